The challenge tests only play each round two ways: a perfect run, and a single early miss (index 3 for multiple choice, index 0 for OX). Nothing checks the boundaries of the score. A multiple-choice miss on the very first or the very last question is never played, and neither is an OX miss on the last question. Nothing plays a second round through the result dialog's Play Again, so there is no check on how totals and counters grow. The OX play count is only checked for a failed round. These boundary and replay cases should be covered through the real screens.

Right now the multiple-choice helper does three things in one method. It builds an answer key from `QuestionsDAO.getSingleAnswareQuestion(levelNo + 1)`, opens topic `levelNo` from `Before_LevelsActivity`, and then runs the ten-question loop that picks a button by matching the question text. `playOX` has the same shape for `OX_QuestionsDAO` and `Before_OxLevelsActivity`, except that it returns nothing. Because the loop is welded to the list-screen entry, a round can only start from the topic list. A round that starts from the result dialog's Play Again button cannot be answered.

That limits what the tests can say. `perfectMultipleChoiceRoundPassesTheTopic` taps Play Again, but it stops at checking that `level_no` 2 arrives in the new intent. No one plays that second round. The comment "The store starts fresh, so after one perfect round the total equals that round's score" implies that `total_score` accumulates across rounds, and `le_times` is clearly a counter. Yet neither is ever seen past 1 or past one round's score.

The scoring boundaries are open too. The existing miss at index 3 gives 30, and the comment on it reasons "which gives 30 if ten right answers give 100". That pins one interior point of a ten-points-per-answer rule. It does not pin the ends. A miss at index 0 should give 0 right answers and a score of 0. A miss at index 9 should give 90 and still leave the topic unpassed, one answer short of the 100 that a pass needs. An off-by-one in how the activity counts right answers before or after the failing click would show up exactly at these two ends. A rule that treats 90 as good enough would show up only at the top end.

For OX, the failed-round test presets `ox_how_many_time_play_quiz` to 1 and asserts it stays 1, with the message "a failed round keeps the play count". Its counterpart, that a passed round does move the count, is never asserted. The perfect OX round also discards the play activity, so unlike the multiple-choice case it never checks that the screen finishes.

I want to split each helper so the answering loop stands alone, taking the play activity, the key and `wrongAt`. One option the code suggests is to add a boolean to `playMultipleChoice` that says whether to enter from the list or from the dialog. That would tangle two entry paths into one method. Another option is to copy the loop into each new test, which would duplicate the exclusive-or button choice and the tap-then-wait rhythm in four places. Separate pieces are cleaner. One builds the key (`multipleChoiceKey`, `oxKey`) and one answers (`answerMultipleChoice`, `answerOX`). The list-entry helpers stay as they are to callers, and small replay helpers open the round through Play Again. `playMultipleChoice` keeps its signature and return value. `playOX` now returns the play activity instead of void, which is a compatible widening for its callers inside this class.

The replay helpers take the pending result dialog with `QuizTestSupport.startNext(QuizCompletedDialog.class)`, click `R.id.btnPlayAgain`, and take the relaunched play screen with `startNext`. This is the same sequence the perfect test already uses to check the intent extra, so the order in which `startNext` hands out activities should hold. The first round leaves the result dialog as the next started activity, and Play Again then starts the play screen. The key is rebuilt for the replay. That is harmless because it comes straight from the DAO, and the round draws its own random order anyway, which is why answers go by question text.

The answering loop moves unchanged into its own static method, at the same indentation: ten iterations, `tapDialog` after each click, a break at `wrongAt`, and `later(500)` otherwise. Its comments move with it. The comment about `getSingleAnswareQuestion` subtracting 1 moves into the key builder, where the call now lives. The comment about list rows starting at 0 stays next to `openTopic`.

For multiple choice, I want three new cases. The first misses at index 0 on topic 4. The expected `last_level_score` is 0, read with a default of -1 so that a missing key fails instead of passing as 0, which is the same trick the OX failure test uses. `le_points` should be 0, `le_completed` 0, and the dialog locked. The second misses at index 9 on topic 4. The score and `le_points` should both be 90, `le_completed` 0, the heading should end with `not_completed`, and the dialog should be locked. The third plays topic 2 perfectly, then replays it perfectly through Play Again. The replay screen should be finishing, `last_level_score` should be 100, `total_score` 200, `le_times` 2, and `le_completed` still 1.

For OX, I want three as well. The first misses at index 9 on topic 5. `ox_last_level_score` should be 90, `le_open` 0, the heading should end with `not_completed`, and the dialog should be locked. The second presets the play count to 1 and plays topic 3 perfectly, expecting the count to be 2. This mirrors the existing failure check, which rests on the premise that only a passed round changes the count. The third plays topic 3 twice, the second time via Play Again, and expects `le_ox_times` 2, `le_open` 1 and `ox_last_level_score` 100.

Take a concrete example for multiple choice. Today `playMultipleChoice(4, 3)` clicks right on indices 0, 1 and 2, clicks the first non-matching button on index 3, taps the dialog and breaks, for 30 points. Under the new helpers, `playMultipleChoice(4, 9)` clicks right on indices 0 through 8, which is nine right answers, and the test expects 90. `playMultipleChoice(4, 0)` clicks wrong on the first question at once and expects 0. The loop logic is identical in both cases: the condition `equals(answer) != (i == wrongAt)` picks the matching button except at `wrongAt`.

For the replay example, the first perfect run of topic 2 leaves `total_score` at 100 and `le_times` at 1, as the existing test asserts. The replay adds another 100, giving 200 and 2. I deliberately do not assert `le_points` after the replay. Whether it keeps the best score or the sum is not something the existing tests or comments hint at, and guessing would pin an accident. In the same spirit, I leave out a failed replay of an already completed topic, because nothing here says whether `le_completed` should drop back.

A few edge cases matter for the helpers. Each test still starts from `QuizTestSupport.freshMenu`, so settings and the levels table are clean. The count preset uses `commit()`, as the existing failure test does, so it is on disk before the play screen reads it. The replay helpers assume a result dialog is pending, which holds only after a round has been played. They are called only right after `playMultipleChoice` or `playOX`.

Existing checks stay exactly as they are. The only sharpening of an existing test is that `perfectOXRoundOpensTheTopic` now keeps the returned play activity and asserts `isFinishing()`, matching what the multiple-choice perfect test already asserts. No new imports are needed. `HashMap`, `Map`, the DAOs and the beans are all already imported, and the activities share the test's package. The file header comment gains a sentence saying that rounds are also played to a miss on their first and last questions and replayed from the result dialog, so its summary of what the file covers stays true.

@@ -4,7 +4,9 @@
  * locked or unlocked result dialog. Each test starts from QuizTestSupport.freshMenu. The play
  * helpers build an answer key straight from the question DAOs, open a topic in the list screen,
  * and answer by matching the question text on screen. Text is used because the round draws its
- * questions in its own random order.
+ * questions in its own random order. Besides a perfect run and an early miss, each round is
+ * played to a miss on its first and last question and replayed from its result dialog, so the
+ * tests also pin the score bounds and what a second round adds to the first.
  */
 package com.torletor.quiz6_2;
 
@@ -70,17 +72,29 @@
 		assertEquals(locked, shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.lock);
 	}
 
-	/** Answers the multiple-choice round right, except the question at wrongAt (-1: none). */
-	private QuizPlayActivity playMultipleChoice(int levelNo, int wrongAt) {
+	/** The answer key for topic levelNo: each question text mapped to its right answer. */
+	private static Map<String, String> multipleChoiceKey(int levelNo) {
 		Map<String, String> answers = new HashMap<String, String>();
 		// getSingleAnswareQuestion subtracts 1, so passing levelNo + 1 gives the questions with
 		// quiz_level = levelNo.
 		for (Question q : new QuestionsDAO(QuizTestSupport.PACKAGE).getSingleAnswareQuestion(levelNo + 1)) {
 			answers.put(q.getQuestion(), q.getAnsware());
 		}
+		return answers;
+	}
+
+	/** Answers the multiple-choice round right, except the question at wrongAt (-1: none). */
+	private QuizPlayActivity playMultipleChoice(int levelNo, int wrongAt) {
+		Map<String, String> answers = multipleChoiceKey(levelNo);
 		// List rows start at 0, so topic levelNo sits at row levelNo - 1.
 		openTopic(QuizTestSupport.start(Before_LevelsActivity.class, new Intent()), levelNo - 1);
 		QuizPlayActivity play = QuizTestSupport.startNext(QuizPlayActivity.class);
+		answerMultipleChoice(play, answers, wrongAt);
+		return play;
+	}
+
+	/** Plays an open round against the key, missing only the question at wrongAt (-1: none). */
+	private static void answerMultipleChoice(QuizPlayActivity play, Map<String, String> answers, int wrongAt) {
 		// A full round has ten questions, and a perfect run is expected to reach 100.
 		for (int i = 0; i < 10; i++) {
 			String answer = answers.get(text(play, R.id.txtQuestion));
@@ -100,6 +114,13 @@
 			}
 			QuizTestSupport.later(500);
 		}
+	}
+
+	/** Taps Play Again on the pending result dialog and answers the new round the same way. */
+	private static QuizPlayActivity replayMultipleChoice(int levelNo, int wrongAt) {
+		QuizTestSupport.startNext(QuizCompletedDialog.class).findViewById(R.id.btnPlayAgain).performClick();
+		QuizPlayActivity play = QuizTestSupport.startNext(QuizPlayActivity.class);
+		answerMultipleChoice(play, multipleChoiceKey(levelNo), wrongAt);
 		return play;
 	}
 
@@ -134,6 +155,40 @@
 		QuizCompletedDialog result = QuizTestSupport.startNext(QuizCompletedDialog.class);
 		assertTrue(text(result, R.id.txtLevelHeading).endsWith(result.getString(R.string.not_completed)));
 		assertLocked(result, true);
+	}
+
+	@Test
+	public void wrongChoiceOnFirstQuestionScoresZero() {
+		playMultipleChoice(4, 0);
+		// No right answers before the miss; the default of -1 makes a missing key fail.
+		assertEquals(0, settings.getInt("last_level_score", -1));
+		assertEquals(0, QuizTestSupport.column(QuizTestSupport.level(4), "le_completed"));
+		assertEquals(0, QuizTestSupport.column(QuizTestSupport.level(4), "le_points"));
+		assertLocked(QuizTestSupport.startNext(QuizCompletedDialog.class), true);
+	}
+
+	@Test
+	public void wrongChoiceOnLastQuestionKeepsTheTopicLocked() {
+		playMultipleChoice(4, 9);
+		// Nine right answers give 90, one answer short of a pass.
+		assertEquals(90, settings.getInt("last_level_score", 0));
+		assertEquals(0, QuizTestSupport.column(QuizTestSupport.level(4), "le_completed"));
+		assertEquals(90, QuizTestSupport.column(QuizTestSupport.level(4), "le_points"));
+		QuizCompletedDialog result = QuizTestSupport.startNext(QuizCompletedDialog.class);
+		assertTrue(text(result, R.id.txtLevelHeading).endsWith(result.getString(R.string.not_completed)));
+		assertLocked(result, true);
+	}
+
+	@Test
+	public void playAgainAddsASecondRoundToTheTotals() {
+		playMultipleChoice(2, -1);
+		QuizPlayActivity replay = replayMultipleChoice(2, -1);
+		assertTrue(replay.isFinishing());
+		assertEquals(100, settings.getInt("last_level_score", 0));
+		// Two perfect rounds on a fresh store add up to twice one round's score.
+		assertEquals(200, settings.getInt("total_score", 0));
+		assertEquals(2, QuizTestSupport.column(QuizTestSupport.level(2), "le_times"));
+		assertEquals(1, QuizTestSupport.column(QuizTestSupport.level(2), "le_completed"));
 	}
 
 	/** Native graphics, as on a device, where decoding a missing stream gives no bitmap. */
@@ -158,15 +213,27 @@
 		levels.close();
 	}
 
-	/** Answers the OX round right, except the question at wrongAt (-1: none). */
-	private void playOX(int levelNo, int wrongAt) {
+	/** The OX key for topic levelNo: each statement mapped to whether it is true. */
+	private static Map<String, Boolean> oxKey(int levelNo) {
 		Map<String, Boolean> truth = new HashMap<String, Boolean>();
 		// The single-argument OX query also subtracts 1, so levelNo + 1 selects topic levelNo.
 		for (OX_Question q : new OX_QuestionsDAO(QuizTestSupport.PACKAGE).getTrueFalseQuestionRendom(levelNo + 1)) {
 			truth.put(q.getQuestion(), q.isQuestionTrue());
 		}
+		return truth;
+	}
+
+	/** Answers the OX round right, except the question at wrongAt (-1: none). */
+	private OX_QuizPlayActivity playOX(int levelNo, int wrongAt) {
+		Map<String, Boolean> truth = oxKey(levelNo);
 		openTopic(QuizTestSupport.start(Before_OxLevelsActivity.class, new Intent()), levelNo - 1);
 		OX_QuizPlayActivity play = QuizTestSupport.startNext(OX_QuizPlayActivity.class);
+		answerOX(play, truth, wrongAt);
+		return play;
+	}
+
+	/** Plays an open OX round against the key, missing only the question at wrongAt (-1: none). */
+	private static void answerOX(OX_QuizPlayActivity play, Map<String, Boolean> truth, int wrongAt) {
 		for (int i = 0; i < 10; i++) {
 			boolean isTrue = truth.get(text(play, R.id.txtOxQuestion));
 			// The same exclusive-or picks the opposite button only at wrongAt.
@@ -179,9 +246,18 @@
 		}
 	}
 
+	/** Taps Play Again on the pending OX result dialog and answers the new round the same way. */
+	private static OX_QuizPlayActivity replayOX(int levelNo, int wrongAt) {
+		QuizTestSupport.startNext(OX_QuizCompletedDialog.class).findViewById(R.id.btnPlayAgain).performClick();
+		OX_QuizPlayActivity play = QuizTestSupport.startNext(OX_QuizPlayActivity.class);
+		answerOX(play, oxKey(levelNo), wrongAt);
+		return play;
+	}
+
 	@Test
 	public void perfectOXRoundOpensTheTopic() {
-		playOX(3, -1);
+		OX_QuizPlayActivity play = playOX(3, -1);
+		assertTrue(play.isFinishing());
 		assertEquals(100, settings.getInt("ox_last_level_score", 0));
 		assertEquals(1, QuizTestSupport.column(QuizTestSupport.level(3), "le_open"));
 		assertEquals(1, QuizTestSupport.column(QuizTestSupport.level(3), "le_ox_times"));
@@ -208,4 +284,33 @@
 		assertEquals(0, QuizTestSupport.column(QuizTestSupport.level(5), "le_open"));
 		assertLocked(QuizTestSupport.startNext(OX_QuizCompletedDialog.class), true);
 	}
+
+	@Test
+	public void wrongOXAnswerOnLastQuestionKeepsTheTopicClosed() {
+		playOX(5, 9);
+		// Nine right answers give 90, one answer short of opening the topic.
+		assertEquals(90, settings.getInt("ox_last_level_score", 0));
+		assertEquals(0, QuizTestSupport.column(QuizTestSupport.level(5), "le_open"));
+		OX_QuizCompletedDialog result = QuizTestSupport.startNext(OX_QuizCompletedDialog.class);
+		assertTrue(text(result, R.id.txtLevelHeading).endsWith(result.getString(R.string.not_completed)));
+		assertLocked(result, true);
+	}
+
+	@Test
+	public void perfectOXRoundCountsAsAPlay() {
+		// The same preset as the failed round, so the two tests show the count moves only on a pass.
+		settings.edit().putInt("ox_how_many_time_play_quiz", 1).commit();
+		playOX(3, -1);
+		assertEquals("a passed round raises the play count", 2, settings.getInt("ox_how_many_time_play_quiz", 0));
+	}
+
+	@Test
+	public void oxPlayAgainCountsBothRounds() {
+		playOX(3, -1);
+		OX_QuizPlayActivity replay = replayOX(3, -1);
+		assertTrue(replay.isFinishing());
+		assertEquals(100, settings.getInt("ox_last_level_score", 0));
+		assertEquals(2, QuizTestSupport.column(QuizTestSupport.level(3), "le_ox_times"));
+		assertEquals(1, QuizTestSupport.column(QuizTestSupport.level(3), "le_open"));
+	}
 }
